When the cached native ad has no social context, body text or call-to-action, the ad screen still shows those views: an empty text line, or a blank button that still opens the ad when tapped. The screen should leave out any of these three fields the ad does not supply, and a field that is left out should not respond to taps.

Right now, when an ad is cached, `onCreate` copies `getAdSocialContext()`, `getAdBody()` and `getAdCallToAction()` straight into their `TextView`s and the `Button` with `setText`, whatever the values are. A null or empty string gives a view that is still laid out but shows nothing. All three views are then put into `clickableViews` and passed to `registerViewForInteraction`. So an ad without a call-to-action still shows a blank button, and that button still leads to the ad when tapped.

The cause is that these fields are optional for a native ad, but the screen treats them as if they were always present. The title, icon and media are the core of the creative, so I leave them as they are. The three secondary text fields are the ones that need handling.

I'll add one small private static helper that takes a `TextView` and a `String`. If the string is null or has length 0, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `Button` is a `TextView`, so the call-to-action can use the same helper. I'm checking null and length by hand instead of pulling in another utility, which keeps the imports as they are.

A second helper adds a view to the clickable list only when its visibility is `View.VISIBLE`. Icon, title and media are still always added. Building the list from the views' actual state means the two concerns cannot drift apart. A view that is hidden is never registered, and one that is shown always is. The list currently adds `nativeAdCallToAction` twice. Since I'm rewriting those adds anyway, the button now goes in once; registering it a single time is enough for it to react to taps.

Three examples:
- A body of "" today gives an empty `nativeAdBody` that keeps its slot and is tappable. After the change it is `GONE` and left out of `clickableViews`.
- A call-to-action of null today gives an empty button, since `setText(null)` shows nothing. After the change the button is hidden.
- An ad with "Install Now" as the call-to-action and a non-empty body looks exactly as it does now, and both views are registered as before.

The branch where no ad is cached is untouched. The notification-open logging still happens first, and the layout is still shown unfilled in that case. A test should cache a native ad whose body is empty and check two things. First, `R.id.native_ad_body` has visibility `View.GONE`. Second, the call-to-action keeps its text and stays visible when one is supplied. The existing setup test, which builds the activity with no ad cached, should keep passing unchanged.

@@ -45,11 +45,12 @@
             // Detaches the ad from any view it was registered with earlier, so it can be bound to
             // this activity's views below.
             nativeAd.unregisterView();
-            // Setting the Text
+            // Setting the Text. Optional fields the ad does not supply are hidden instead of
+            // being shown empty.
             nativeAdTitle.setText(nativeAd.getAdTitle());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            nativeAdBody.setText(nativeAd.getAdBody());
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
+            setTextOrHide(nativeAdBody, nativeAd.getAdBody());
+            setTextOrHide(nativeAdCallToAction, nativeAd.getAdCallToAction());
 
             // Downloading and setting the ad icon.
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
@@ -67,14 +68,29 @@
             clickableViews.add(nativeAdIcon);
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdMedia);
-            clickableViews.add(nativeAdCallToAction);
-            clickableViews.add(nativeAdSocialContext);
-            clickableViews.add(nativeAdBody);
-            clickableViews.add(nativeAdCallToAction);
+            // Hidden fields are not registered, so they cannot react to taps.
+            addIfVisible(clickableViews, nativeAdCallToAction);
+            addIfVisible(clickableViews, nativeAdSocialContext);
+            addIfVisible(clickableViews, nativeAdBody);
 
             // The decor view is passed as the ad's container, and taps on the views in
             // clickableViews are handled by the ad.
             nativeAd.registerViewForInteraction(getWindow().getDecorView(), clickableViews);
         }
     }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void addIfVisible(List<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
 }
